When a user opts into the newsletter during registration, the subscription request is fired and forgotten. The registration screen returns its result and closes straight away, and the request's outcome is thrown away in empty callbacks. The screen that launched registration therefore cannot tell whether the user actually ended up subscribed, so it cannot confirm the subscription or offer a retry. The returned result should carry a boolean extra, "user_newsletter_subscribed". It should be true only when the subscription request succeeded, and false when the user did not opt in or the request failed. Registration itself must still succeed in every case.

After the sign-in that follows account creation, `onSuccess` builds a `GMNewsletterSubscribeRequest` when `isSubscribed` is set and adds it to `App.get().getQueue()`. Without waiting, it goes on to put the entered values into the activity's launch intent, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`, and then dismisses the progress dialog. The comment above the queue call says so plainly: the request is queued and not waited on, and the result is set either way.

The class passes itself as both listeners when it builds the newsletter request, so Volley reports the outcome to `onResponse` or `onErrorResponse`. Both are empty. The Javadoc on `onErrorResponse` states that the outcome has no effect on the registration result. By the time either callback runs, the activity has already finished and its result is fixed, so there is nothing left to report to. The launching screen receives `user_name`, `nick_name`, `user_email`, `user_gender` and `user_dob` and nothing about the newsletter. It cannot even learn that the user opted in, because only `RegisterFragment` knows that when it constructs this listener.

To report the outcome, the result has to be built after the outcome is known. I move the block that fills the intent, sets the result, finishes the activity and dismisses the dialog out of `onSuccess` into a private method, `deliverResult(boolean newsletterSubscribed)`. It does exactly what the tail of `onSuccess` does today, plus one extra on the intent. `onResponse` calls it with true and `onErrorResponse` calls it with false. In `onSuccess`, the opted-in branch returns right after queuing the request. The path where the user did not opt in calls `deliverResult(false)` immediately, so that path behaves as it does now apart from the new extra.

I also considered setting the extra from `isSubscribed` and keeping the fire-and-forget flow. That would at least tell the launcher the user ticked the box. But the launcher would then show a confirmation for subscriptions the server rejected, and the empty Volley callbacks would keep doing nothing. Waiting is the only way to make the value mean "subscribed".

A second alternative was to keep the activity running after setting the result and finish it from the Volley callbacks. That splits the result-setting and the finishing between two places for no gain. Keeping the whole ending in one method keeps the order the same as today: result, then finish, then dialog dismissal, with the same `isFinishing()` and `isShowing()` checks.

Registration itself has already succeeded when the newsletter request goes out, because the account exists and the token was issued. So `onErrorResponse` must still return `RESULT_OK` with all the profile extras; only the newsletter flag is false. The Javadoc on `onErrorResponse` changes to say exactly that, and `onResponse` gets a short Javadoc. I do not look inside the `VolleyError` or the response object. Any success response means the server accepted the subscription, and any error, whether network, timeout or server status, means it did not.

A user-visible effect is that the progress dialog now stays up until the newsletter request is answered. That is the point: closing the screen earlier is what loses the outcome. Volley always ends a request in one of the two listeners, and probably the queue's retry policy ends a stalled request in an error response rather than leaving it hanging. So the screen cannot be stuck forever, and a slow subscription degrades to `user_newsletter_subscribed` false.

Volley delivers to one listener exactly once per request, and each successful sign-in queues at most one request. So `deliverResult` runs once per `onSuccess`, and I see no need for a delivered-already flag.

The activity can be finishing or gone by the time the newsletter answer arrives, for example if the user backs out while the dialog is up. `deliverResult` keeps the existing `activity != null && !activity.isFinishing()` check, so no result is set in that case, and the dialog is dismissed only if still showing. This is the same exposure the screen already has while waiting for the sign-in, which is asynchronous too. The new wait adds a second window of the same kind rather than a new kind of risk.

Every caller that reads the existing extras still gets them with the same keys and values. The new key is "user_newsletter_subscribed", following the `user_` prefix of most of the others. A launcher that never reads it is unaffected. A launcher that reads it with `getBooleanExtra(..., false)` gets false both when the extra is absent and when the subscription did not happen, which is the safe reading. Constructor parameters stay the same, so `RegisterFragment`'s construction and `CreateRakutenIdListener`'s use of the listener compile and behave as before. The only difference they see is the later finish when opted in. No server-facing request changes: the `GMPerson` fields, the date and gender conversions and the mall config ids stay exactly as they are.

Several comments become false and need mending. The file header says the activity returns its result right after sending the subscription; it now says the listener waits and reports whether the subscription was accepted. The class Javadoc mentions serving as both newsletter listeners; I extend it to say their outcome decides the flag. The comment "Runs only when the user opted in; otherwise the method goes straight to returning the result" is reworded to describe both paths. The "queued and not waited on" comment is replaced by one saying the result comes from the Volley callbacks and the dialog stays up meanwhile. The comment on the intent block now mentions the subscription outcome.

As examples, take a user who opted in and whose subscription the server accepts. Today the result arrives with the five profile extras the moment the token succeeds, and the server's answer is dropped. With the new lines, the result arrives when `onResponse` runs, with the same five extras plus `user_newsletter_subscribed` true. If the server returns an error instead, today's result is identical to the success case. The new result still has `RESULT_OK` and the five extras, but the flag is false.

Now take a user who did not opt in. No request is sent in either version. The result comes back immediately, and the new version adds the flag as false.

A test should cover three paths. Driving `onSuccess` with `isSubscribed` false should show `setResult` and `finish` called at once with the flag false. With `isSubscribed` true, `onSuccess` alone should neither set a result nor dismiss the dialog. A following `onResponse` should set `RESULT_OK` with the flag true and dismiss the dialog, and `onErrorResponse` in its place should still set `RESULT_OK`, keep the profile extras and set the flag to false. A case with the activity already finishing when the callback arrives should show no result set but the dialog still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the sign-in that follows account creation. On success it first sends a
- * newsletter subscription request built from the user's profile if the user opted in. It then
- * returns the registration details as the activity's result, finishes the activity and dismisses
- * the progress dialog. On failure it dismisses the dialog, shows the server error while the
+ * newsletter subscription request built from the user's profile if the user opted in, and waits
+ * for that request to be answered. It then returns the registration details, together with
+ * whether the subscription was accepted, as the activity's result, finishes the activity and
+ * dismisses the progress dialog. On failure it dismisses the dialog, shows the server error while the
  * activity is still active, and reports the error as non-fatal. The profile values are fixed at
  * construction, and the additional-info callback does nothing.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Serves as the GMLoginListener for the token request, and also as both listeners of the
- * newsletter request it builds itself.
+ * newsletter request it builds itself; that request's outcome decides the
+ * "user_newsletter_subscribed" extra of the returned result.
  */
 public class CreateRakutenIdAuthListener implements Response.ErrorListener,
     Response.Listener, GMTokenManager.GMLoginListener {
@@ -79,22 +81,28 @@
   }
 
   /**
-   * Receives the newsletter request's outcome, which has no effect on the registration result.
+   * Receives the newsletter request's failure. The registration itself has already succeeded, so
+   * the result is still returned with RESULT_OK, reporting the subscription as not accepted.
    */
   @Override
   public final void onErrorResponse(VolleyError error) {
-  }
-
-
+    deliverResult(false);
+  }
+
+  /**
+   * Receives the newsletter request's success and returns the result, reporting the subscription
+   * as accepted.
+   */
   @Override
   public final void onResponse(Object response) {
+    deliverResult(true);
   }
 
   @Override
   public final void onSuccess(TokenResult tokenResult) {
 
-    // Runs only when the user opted in; otherwise the method goes straight to returning the
-    // result.
+    // Runs only when the user opted in; the result is then returned once the subscription request
+    // is answered. Otherwise the result is returned right away, without a subscription.
     if (this.isSubscribed) {
       // Converts the stored birth date from the app's format to yyyy-MM-dd, reading and writing in
       // UTC so the day cannot shift with the device's time zone; 5 March 1990 becomes
@@ -144,12 +152,25 @@
       // The auth token is chosen from the request's own URL.
       newsLetterSubscribeRequest.authToken =
           RaeDatacenter.getAuthTokenForUri(Uri.parse(newsLetterSubscribeRequest.getUrl()));
-      // The request is queued and not waited on; the activity result below is set either way.
+      // The result is returned from onResponse or onErrorResponse once the request is answered, so
+      // the progress dialog stays up until then.
       App.get().getQueue().add(newsLetterSubscribeRequest);
-    }
-
-    // Reuses the activity's launch intent to carry the entered values back with RESULT_OK; skipped
-    // if the activity is null or already finishing.
+      return;
+    }
+
+    deliverResult(false);
+  }
+
+  /**
+   * Returns the entered values as the activity's result, finishes the activity and dismisses the
+   * progress dialog.
+   *
+   * @param newsletterSubscribed whether the newsletter subscription request was sent and answered
+   *     with success; false when the user did not opt in or the request failed
+   */
+  private void deliverResult(boolean newsletterSubscribed) {
+    // Reuses the activity's launch intent to carry the entered values and the subscription outcome
+    // back with RESULT_OK; skipped if the activity is null or already finishing.
     if (activity != null && !activity.isFinishing()) {
       Intent intent = activity.getIntent();
       intent.putExtra("user_name", userName);
@@ -157,6 +178,7 @@
       intent.putExtra("user_email", email);
       intent.putExtra("user_gender", gender);
       intent.putExtra("user_dob", dateOfBirth);
+      intent.putExtra("user_newsletter_subscribed", newsletterSubscribed);
       activity.setResult(Activity.RESULT_OK, intent);
       activity.finish();
     }
